Each instance only accepts one argument type, determined by its code. Nothing tells a caller which type that is. A wrong argument is only discovered as a ClassCastException inside invoke. Callers need a way to ask an instance which argument type it takes, so they can check before calling.

The class adapts one-argument calls to one of 30 targets, chosen by the byte `kind`. In invoke, each case casts the argument to whatever type its target takes. The only way a caller learns the expected type is to read the switch, or to call invoke and catch the ClassCastException. The comment in invoke already warns about this: a SheetValue passed to an instance built with code 16 fails the TextLayoutResult cast before the target runs. For a class whose whole point is one shape standing in for many callbacks, that gap is awkward. Generic code that holds a Function1 cannot tell which inputs are safe.

I will add a public method that maps the code to the Class the cast expects. It is a switch on `kind` that mirrors invoke. Cases that share a type are grouped:
- 1 to 6 take KeyframesSpec.KeyframesSpecConfig.
- 7, 20 to 23 and 28 take SemanticsPropertyReceiver.
- 8 to 10 take SheetValue.
- 11 to 14 take SwipeToDismissBoxValue.
- 16 to 19 take TextLayoutResult.
- 24 and 25 take List.
- 27 takes AndroidViewHolder.
- 0 takes DrawerValue.

Code 15, code 26 and the default all cast to Placeable.PlacementScope, so the new method's default branch covers them. Out-of-range codes, including negative bytes, report the same type the default case of invoke casts to.

I considered validating the argument inside invoke and throwing a clearer exception. That would change the exception callers see today, and a mismatch would still only surface at call time. Exposing the type leaves invoke untouched and lets callers decide before calling.

A caller should compare with Class.isInstance rather than equality. For codes 24 and 25 the cast is to List, so an ArrayList is accepted. For example:
- Code 16 reports TextLayoutResult.class, so isInstance on a SheetValue is false. Today the same mismatch only shows up as the ClassCastException.
- Code 40 and code -1 both report Placeable.PlacementScope.class, matching what invoke casts to for them.

The comment in invoke about the ClassCastException gains a pointer to the new method. A test should check, for every code from 0 to 28 plus one out-of-range value, that an argument accepted by isInstance gets past the cast in invoke. It should also check that the grouped codes report the same type.

@@ -46,11 +46,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's code, so a caller can
+     * test an argument with isInstance before passing it. Out-of-range codes share the default's type.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return DrawerValue.class;
+            case 1: case 2: case 3: case 4: case 5: case 6:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 7: case 20: case 21: case 22: case 23: case 28:
+                return SemanticsPropertyReceiver.class;
+            case 8: case 9: case 10:
+                return SheetValue.class;
+            case 11: case 12: case 13: case 14:
+                return SwipeToDismissBoxValue.class;
+            case 16: case 17: case 18: case 19:
+                return TextLayoutResult.class;
+            case 24: case 25:
+                return List.class;
+            case 27:
+                return AndroidViewHolder.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The argument type must match the case. For example, passing a SheetValue to an instance
         // built with code 16 fails the TextLayoutResult cast with a ClassCastException before the
-        // target runs.
+        // target runs. Callers can check an argument against argumentType() first to avoid this.
         switch (kind) {
             case 0:
                 return NavigationDrawerKt.b((DrawerValue) arg);
